The row listeners in the adapter rule test look names up in the test's own `rows` list rather than in the data the adapter actually holds. Once `setListData` swaps in a new list, a tap would be reported against the old list, or fail on a bad index. The test also never taps a row after a data change, so it cannot show that taps still name the right row once positions shift. The test should follow the adapter's current data and check taps both after a removal and after a replacement, including the empty case.

Today the `RowsAdapter` constructor passes two listeners to the base constructor. They build their event strings with `rows.get(position)`. `rows` is the test's own `ArrayList` of "alice", "bob" and "carol". It matches the adapter's data only because `initListData` returns that same instance. The test itself breaks that link later: `adapter.setListData(new ArrayList<>())` puts a different list into the adapter, and from then on the listeners would still read from `rows`.

Nothing in the current test shows this. Both taps happen before any data change, so positions 1 and 2 still hold "bob" and "carol" in both lists. The weakness sits in the test's own logic: its listeners report what the test believes is shown, not what the adapter shows. Once a tap happens after `setListData`, that difference would either hide a real mapping bug or produce a false one.

Take an example. After the removal `rows` is ["bob", "carol"]. If the adapter is then given ["dave"] and position 0 is tapped, the current listener records "click:bob", a name the adapter no longer holds. The same tap against the empty list would call `rows.get(0)` and report "bob" for a row that cannot exist. With the listeners reading the adapter's current data, the ["dave"] tap records "click:dave", and the empty list has no row to tap at all.

So the listeners have to read the adapter's data. A lambda passed to `super(...)` cannot refer to `this`, so it cannot reach `listData` directly. I could stop using the shared `rows` list for the initial data, but that would break the documented point of the `rows` field: removing from it changes the count and so produces "changed:2". I keep that. Instead I hold the adapter under test in a field of the test class and add a small `nameAt(position)` helper that returns `(String) adapter.listData.get(position)`. The cast matches the one `onBindViewHolder` already uses. The field is protected, and the test lives in the same package as `ARecyclerViewAdapter`, so reading it from the outer class is allowed. The lambda only runs on a tap, long after the constructor has returned and the field has been assigned. The local `adapter` variable in the test method becomes an assignment to that field, so the rest of the method keeps using the same name.

The comment in the constructor now says the listeners look names up in `rows`, and that stops being true. I rewrite it to say they read the adapter's current data. It keeps the "click:bob" example for position 1 and adds that the right name still comes back after `setListData`.

The second gap is coverage. Every data change should be followed by a tap that proves the positions the listeners receive still line up with the new data. `findViewHolderForAdapterPosition` only finds rows that have been laid out, so each check needs the list measured, laid out and the main looper idled again. The test already does this by hand once: `measure(0, 0)`, `layout(0, 0, 400, 800)`, then `shadowOf(Looper.getMainLooper()).idle()`. I move those three calls into a private static `layOut(RecyclerView)` helper and use it for the first layout and after each change. The first layout therefore behaves exactly as before. The comment above it, about the fixed 400x800 frame and laying out by hand, stays accurate.

After `rows.remove(0)` and `notifyDataSetChanged`, a new layout binds the rows again. Position 1 should then be "carol" and position 0 "bob". Tapping 1 and long-pressing 0 should add "click:carol" and "long:bob" right after "changed:2". I assert the whole list at that point, so the order of hook and listener events is pinned as the file's header comment intends.

For the empty replacement, the existing expectation of "changed:0" stays. After laying out again I also assert that `findViewHolderForAdapterPosition(0)` is null, which means no row is left to tap. This needs `assertNull`, so a static import joins the `assertEquals` one. I extend the comment above that block to mention the missing row.

Then the adapter gets a fresh list, ["dave"], built with `new ArrayList<>(Arrays.asList(...))` like `rows` is. After the change notice the hook should record "changed:1". A tap on position 0 should record "click:dave". This tap is the one that separates the old listener from the new one.

The final assertion gives the full ordered history: "click:bob", "long:carol", "changed:2", "click:carol", "long:bob", "changed:0", "changed:1", "click:dave". It still contains "changed:2" followed later by "changed:0", as the old final assertion required, so no earlier check is loosened. The intermediate assertion only adds coverage.

One assumption to keep in mind: laying out and tapping should not call `onListDataChanged` themselves. The hook is meant to follow `notifyDataSetChanged`, and the first assertion already shows that the initial layout records no "changed:" entry, so later layouts probably do not either. The taps after each change also rely on the base bind setting listeners that use the freshly bound position. That is probably so, since the first two taps already depend on the base `onBindViewHolder` wiring them up, and a full relayout after `notifyDataSetChanged` rebinds every visible row.

@@ -7,6 +7,7 @@
 package com.selsatec.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,23 @@
      * the adapter counts, as the "changed:2" expectation shows.
      */
     private final ArrayList<String> rows = new ArrayList<>(Arrays.asList("alice", "bob", "carol"));
+    /**
+     * The adapter under test, so the row listeners read whatever list it holds now rather than the
+     * list it started with.
+     */
+    private RowsAdapter adapter;
+
+    /** Name at the given position in the adapter's current data. */
+    private String nameAt(int position) {
+        return (String) adapter.listData.get(position);
+    }
 
     private class RowsAdapter extends ARecyclerViewAdapter {
         RowsAdapter(Activity activity) {
-            // The listeners look names up in rows by position, so a click on position 1 records
-            // "click:bob".
-            super(activity, 0, position -> events.add("click:" + rows.get(position)),
-                    position -> events.add("long:" + rows.get(position)));
+            // The listeners look names up in the adapter's current data by position, so a click on
+            // position 1 records "click:bob" at first and the right name again after setListData.
+            super(activity, 0, position -> events.add("click:" + nameAt(position)),
+                    position -> events.add("long:" + nameAt(position)));
         }
 
         @Override
@@ -83,14 +94,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RowsAdapter adapter = new RowsAdapter(activity);
+        adapter = new RowsAdapter(activity);
         list.setAdapter(adapter);
         // The list is given a fixed 400x800 frame and laid out by hand, because
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
@@ -98,10 +107,36 @@
 
         rows.remove(0);
         adapter.notifyDataSetChanged();
+        // After the change the rows are bound again, so position 1 is now "carol" and 0 is "bob".
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(List.of("click:bob", "long:carol", "changed:2", "click:carol", "long:bob"),
+                events);
+
         // Replacing the data with an empty list followed by a change notice must report a count of
-        // 0.
+        // 0 and leave no row to tap.
         adapter.setListData(new ArrayList<>());
         adapter.notifyDataSetChanged();
-        assertEquals(List.of("click:bob", "long:carol", "changed:2", "changed:0"), events);
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        // A tap on a row of replacement data must name that row, not one from the first list.
+        adapter.setListData(new ArrayList<>(Arrays.asList("dave")));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("click:bob", "long:carol", "changed:2", "click:carol", "long:bob",
+                "changed:0", "changed:1", "click:dave"), events);
+    }
+
+    /**
+     * Measures and lays the list out in its fixed frame, then runs what the main looper has queued,
+     * so the current rows are bound and can be found by adapter position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
